The loading bar forgets that it is loading as soon as it leaves the window. If a bar is started, detached and later attached again, it shows only its bare track, although nobody told it to stop. The reverse also happens: a bar started before it is attached, or hidden while loading, keeps animating with nothing to show for it.

A bar should count as loading from the start call until the stop call. It should animate whenever it is loading and actually on screen, do no animation work otherwise, and begin again from zero when it returns.

The bar has two public calls, startLoading and stopLoading, and its only record of what the caller wants is whether an animator exists. That works while the view stays put in one visible window. It breaks when the view moves, because onDetachedFromWindow calls stopLoading, the same function a caller uses to say that loading is over. A temporary departure from the window and a finished load become the same event, and nothing is left from which the animation could resume.

The opposite mistake comes from the same confusion. startLoading builds and starts an animator without asking whether the view is attached or visible. If a caller starts the bar before adding it to a layout, the repeating animation runs at once, and if the view never gets attached, no detach arrives to end it. Hiding the bar has no effect on the animator either, so a hidden bar still gets a new fraction and an invalidate on every frame.

So I want two separate facts: what was asked for, and whether there is any point in animating now. A private loading flag holds the first, set by startLoading and cleared only by stopLoading. The second can be asked of the view whenever it matters. One function, updateAnimator, compares the two and makes the animator exist or not, and every event that could alter the answer calls it. The cancelling code that now sits in stopLoading becomes cancelAnimator, which ends the animation and zeroes the fraction without touching the flag.

A smaller fix would be to remember the flag and restart only in onAttachedToWindow. That cures the blank bar after reattachment but leaves the hidden and never-attached cases running. Pausing and resuming the animator is another option, but a paused animator would have to be kept across a detach, and continuing a 320 ms sweep from the middle has no value to a viewer. Starting from zero is simpler and matches what startLoading already does. onVisibilityAggregated would merge the visibility signals into one callback, but it needs API 24 and I would have to check the minimum level first, so I use the older onWindowVisibilityChanged and onVisibilityChanged.

Take a bar whose fraction has reached 0.5 when its page is detached. At present stopLoading cancels the animator, sets it to null and puts the fraction at 0; on reattachment nothing runs, so the fraction stays 0 and only the track is drawn, indefinitely. With the flag, detachment still gives a null animator and a fraction of 0, but loading stays true. When the view is attached again to a visible window, updateAnimator finds no animator, builds a fresh one from 0f to 1f, and the fill grows again.

Now take a new bar that gets startLoading while it has no window, then stopLoading, which is exactly what an existing test does. Today the first call starts an animator and the second cancels it. Under the new logic windowVisibility is GONE for a view without a window, so the first call only sets the flag, and the second clears it. Both calls remain legal at any moment, and the signatures do not move. A bar started early simply begins to animate when it is attached and shown.

Some ordering details need care. During onDetachedFromWindow the view still holds its window information, so asking updateAnimator there could conclude that the bar is on screen; that callback must cancel outright. Attachment is typically followed by visibility callbacks, so updateAnimator may run several times in a row and has to leave an existing animator alone, or the sweep would keep jumping back. startLoading is different: a repeated call restarts the sweep today, so it cancels first and then updates. Some platform versions may also deliver onVisibilityChanged from the superclass constructor, which is harmless, as the flag is false then and cancelling a null animator does nothing.

One consequence is worth stating for callers. Code that relies on detachment to end loading for good will now see the bar resume if that same view comes back, so a host that reuses views should call stopLoading when its content is ready. That is probably what hosts do already, but it should be checked. The comments at the top of the file and on the class need to describe this too, since the former currently treats stopping and detachment as equivalent.

Tests should attach a bar to a visible activity, start it, remove it, add it back and check that the fill grows again. A second case should call stopLoading while the bar is detached and confirm that it stays at the track after reattachment. Others should hide the bar or its parent and confirm that invalidation ceases until it is shown, and check that starting before attachment takes effect on attachment.

@@ -2,8 +2,11 @@
  * A loading bar that draws a full-size track and, over it, a fill centered horizontally whose
  * width follows a repeating 0-to-1 animation. startLoading cancels any running animator before
  * making a new one, so repeated calls never stack animations. Each animation frame sets
- * fillFraction, whose setter invalidates the view and so triggers onDraw. stopLoading and
- * detachment both cancel the animator and zero the fraction, leaving only the track.
+ * fillFraction, whose setter invalidates the view and so triggers onDraw. The loading flag keeps
+ * what the caller asked for, and the animator exists only while that flag is set and the bar is
+ * on screen. stopLoading clears the flag; hiding or detaching the bar leaves it set, so the
+ * animation begins again when the bar returns. With no animator the fraction is 0 and only the
+ * track is drawn.
  */
 package am.mediastre.mediastreamplatformsdkandroid.vertical
 
@@ -20,6 +23,9 @@
  *
  * Call [startLoading] to begin a looping animation (grows to full width, then restarts from
  * zero on a short timer). Call [stopLoading] to hide it (resets width to 0).
+ *
+ * A loading bar animates only while it is on screen. If it is hidden or detached before
+ * [stopLoading] is called, the animation begins again from zero once it is back.
  */
 class CenterGrowProgressView @JvmOverloads constructor(
     context: Context,
@@ -45,10 +51,36 @@
             invalidate()
         }
 
+    /**
+     * True from startLoading until stopLoading, whether or not the bar is on screen.
+     */
+    private var loading = false
+
     private var animator: ValueAnimator? = null
 
     fun startLoading() {
-        stopLoading()
+        loading = true
+        // A repeated call drops the running sweep and begins again from zero.
+        cancelAnimator()
+        updateAnimator()
+    }
+
+    fun stopLoading() {
+        loading = false
+        cancelAnimator()
+    }
+
+    /**
+     * Runs the animator while the bar is loading and on screen, and drops it otherwise.
+     * A sweep that is already under way is left alone.
+     */
+    private fun updateAnimator() {
+        // windowVisibility is GONE for a view that is not attached.
+        if (!loading || windowVisibility != VISIBLE || !isShown) {
+            cancelAnimator()
+            return
+        }
+        if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 320
             // Each 320 ms sweep jumps back to 0 rather than reversing.
@@ -59,7 +91,7 @@
         }
     }
 
-    fun stopLoading() {
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
         fillFraction = 0f
@@ -81,8 +113,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoading()
+        // The view still reports its window here, so cancel outright; loading stays as it is.
+        cancelAnimator()
     }
 }
